The photo picker dialog always offers "take photo", even on devices where no installed app can capture an image. Choosing it there starts the image capture activity with nothing to handle it, which fails instead of ending the pick cleanly. On such devices the camera choice should not appear at all. If it is chosen anyway, the pick should end with no result rather than fail.

Today bindView always shows takePhotoBt and labels it from TEXT_FETCHER. Tapping it goes through the camera and storage permission request, and when nothing is denied it calls startCamera. startCamera creates a new photo file through PhotoPicker, builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it from the activity. Nothing checks whether any app answers that action. On a device or profile with no camera app, or with the camera app disabled, getActivity().startActivityForResult fails. The user has already granted permissions and sees only a failure. The photo file has been created and recorded as the last photo for nothing.

The cleanest place to deal with this is the moment the dialog builds its buttons. If no activity resolves an image capture intent, takePhotoBt is hidden with View.GONE, so the panel shows only the album and cancel choices. Both already work without a camera. I put the check in a small private hasCameraApp helper that uses Intent.resolveActivity with the activity's PackageManager. It returns false when the fragment has no activity, so it cannot throw from a detached dialog. I prefer this to catching the launch failure inside startCamera. Catching it would still show a choice that can never work and would still create the photo file first.

The camera app can still go away between showing the dialog and the end of the permission request. So startCamera checks hasCameraApp again before it calls createNewPhotoFile. If the check fails, it hands null to photoPickerCallback, the same way a denied permission or a cancel does today, and returns. The permission callback then dismisses the dialog as it already does, so the pick ends exactly once and no stray file is recorded. No new texts or imports are needed, because Intent, MediaStore and View are already in use. Callers of PhotoPicker.show are unaffected: the dialog is still created with no arguments and shown through the fragment manager.

For example, on a normal phone the capture intent resolves to the camera app. takePhotoBt stays visible, and a tap with all permissions granted creates the file and launches the capture just as before. On a device with no capture handler the panel opens with only the album and cancel buttons. Before, tapping "take photo" there with permissions granted reached startActivityForResult and failed. If the choice were somehow reached now, the callback would receive null and the dialog would close.

One thing to check: on newer platform targets with package visibility rules, resolveActivity returns null unless the manifest declares a query for the image capture action. That would hide the button wrongly, so the manifest probably needs that entry if the target is high enough. A test should pin both cases. With a resolvable capture activity the button is visible and the capture intent is launched. Without one the button is GONE, and a direct startCamera call reports null without creating a photo file.

@@ -72,6 +72,12 @@
         takePhotoBt.setText(ImageGlobal.TEXT_FETCHER.takePhotoText());
         checkPhotoBt.setText(ImageGlobal.TEXT_FETCHER.checkPhotoText());
         cancelBt.setText(ImageGlobal.TEXT_FETCHER.pickerCancelText());
+
+        // Devices without any app able to take a picture cannot use the camera choice, so it is
+        // hidden and only the album and cancel choices remain.
+        if (!hasCameraApp()) {
+            takePhotoBt.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -149,7 +155,27 @@
         PermissionUtil.handleResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether some installed app can handle an image capture request.
+     */
+    private boolean hasCameraApp() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return probe.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void startCamera() {
+        // The camera app may have been removed or disabled while the dialog was open; starting
+        // the capture then would fail, so the pick ends with null and no photo file is created.
+        if (!hasCameraApp()) {
+            if (photoPickerCallback != null) {
+                photoPickerCallback.onPickerOver(null);
+            }
+            return;
+        }
+
         // Also records the file as PhotoPicker's lastPhoto, which handleResult later returns on
         // success.
         File file = PhotoPicker.get().createNewPhotoFile();
